The search-filter tree (data groups, their types and each type's departments) can only be walked by hand. Every screen that needs "the type with this id", "where is it in the list" or "which department has this id, and under which type" writes its own loop, and each loop has to cope with missing lists and missing ids. I want the entity to answer these lookups itself, from the outer level and from each type, and to give a flat list of all departments. It must tolerate absent lists and null ids. The parcel layout must stay exactly as it is.

The entity is a three-level tree. A SearchDataEntity has a dataId, a dataName and a list of DatasBeanX. Each DatasBeanX has a dictId, a dictName and a list of DictsBean. Each DictsBean is a plain id and name pair. Today the class does one thing: it moves that tree through a Parcel. Each level writes its strings and then any list. The protected constructors read them back in the same order, and each list is refilled through the child's class loader.

Nothing in the class helps anyone use the tree once it exists. I know that two activities iterate over a list of DatasBeanX and pick entries by adapter position. A utility has getTrainTypes and getDept helpers, and getDept builds a fresh list of DictsBean, probably by flattening the types' dicts. So the same traversal gets written again in several places. Every copy has to repeat the same care: a list may be null, an element may be null, and the id being searched for may be null. The tree's shape is defined here, so this class is the natural place for those walks.

Null lists are a real case, not a theoretical one. The Parcel constructors always give a fresh ArrayList. But an object built through the public no-argument constructor, or filled by a JSON mapper from a response that lacks the field, can leave datas or dicts null. Any lookup I add has to treat a null list as "nothing there" and must not throw.

At the outer level I want findType(dictId) and indexOfType(dictId). The index form matters because callers work by position: an adapter built straight from datas shows the type at the same position, so a caller can preselect a row from a stored id. findType is then just indexOfType followed by datas.get. That keeps a single loop, and the get is safe because a non-negative index can only come back when datas is non-null. I also add findTypeByName, because the types carry a dictName and filter screens often match on the label.

Across levels I want findTypeContaining(id), which returns the type that owns a department, and findDict(id), which returns the department itself. findDict asks findTypeContaining for the owner and then asks that owner for the department. That is two passes over the winning type's dicts, but these lists are short filter menus, and reusing the per-type lookup keeps one definition of "matches". I also want collectAllDicts(), which returns every department in datas order and then dicts order, as a new list that is never null. Null types, null dicts lists and null elements are skipped, so an adapter fed from it never meets a null row.

For the flattening method I deliberately avoid the get prefix. The entity is probably mapped from JSON as part of the index data. Some bean-style serializers treat any getX method as a property, and I do not want an "allDicts" value to appear if this object is ever serialized. For the same reason the predicates are called hasId and hasName rather than isSomething. None of the new members are fields, so a field-based mapper sees exactly the same shape as today.

On DatasBeanX I mirror the outer API one level down: findDict, indexOfDict and findDictByName over dicts, plus hasDictId and hasDictName, which the outer loops use. On DictsBean I add hasId and hasName. The actual comparison lives in a single private static sameKey(key, value) on the outer class, which returns true only when the key is non-null and equals the value. The nested static classes can call it directly because it belongs to their enclosing class. A null key therefore matches nothing, even a bean whose id is also null. I think that is right: "find the entry with no id" is never a meaningful question for a filter, and matching null to null would silently select an unrelated entry that came back without an id. The public methods also return early on a null key, so the loops do not run for nothing.

I considered a different direction: changing the list parcelling to the typed-list calls, which drop the per-element class name. That would change what goes into the Parcel. Saved instance state may rest on it, and it does nothing for the repeated loops. The request is about navigating the tree, so the parcel code stays exactly as it is. No field is added, and write and read order at every level is untouched. I also decided against returning maps or caching an index. The lists are mutable public fields that callers may replace at any time, and a cache would go stale. A linear scan over a handful of entries is cheap and always reflects the current lists.

Matching is by first hit in list order. If two types share a dictId, findType and indexOfType return the earlier one. findTypeContaining likewise returns the first type whose dicts hold the id. Departments can plausibly appear under more than one type, so the outer findDict documents that it returns the first hit. Callers that need a department under a particular type should call findDict on that type.

Here is a concrete example. Take datas = [A, B], where A has dictId "1", dictName "Train" and dicts [x(id "10", name "Surgery"), y(id "11", name "Internal")], and B has dictId "2" and dicts null. Today none of these questions can be asked of the entity at all; a caller loops manually and must remember that B.dicts is null. With the new code, indexOfType("2") gives 1 and findType("2") gives B. findTypeByName("Train") gives A. findTypeContaining("11") gives A and findDict("11") gives y. B is never reached because A answers first. collectAllDicts() gives [x, y]; B contributes nothing and nothing throws. A.indexOfDict("11") gives 1, and B.findDict("10") gives null because B's list is null.

Second example: the no-argument constructor with nothing set. datas is null, so indexOfType("1") gives -1, findType("1") gives null, findDict("10") gives null, and collectAllDicts() gives an empty ArrayList. Any lookup with a null key, such as findType(null) or A.findDict(null), gives null or -1 even when the lists are full.

Only the class comments need touching. The top comment describes the class purely as a parcel tree, so I extend it to say that the outer class and each type also answer lookups, with null keys and null lists treated as no match. The middle-level comment gains a sentence about the per-type lookups. The leaf comment gains a note about hasId and hasName. Everything the comments say about parcelling stays true, because that code is unchanged.

Existing callers are unaffected. Every field, constructor, CREATOR and nested class name stays, and the only additions are public methods and one private helper. The lines that declare lists of DatasBeanX and DictsBean, call get(position), and iterate trainTypes all compile and behave as before. They can adopt the lookups later.

A test should pin down several things. Each lookup returns the first match in list order. The index methods return -1 when nothing matches and the right position when something does. A null key never matches, even against a null id. Null datas, null dicts and null elements never throw and are skipped by collectAllDicts. collectAllDicts returns a new list each time, so clearing it leaves the tree intact. One last check: a round trip through a Parcel followed by the same lookups gives the same answers as on the original object. That confirms the parcel layout and the new methods sit together without interference.

@@ -4,6 +4,10 @@
  * protected Parcel constructor reads them back in the same order, with each child's CREATOR used
  * to rebuild it. Write and read order must match at every level, or values land in the wrong
  * fields.
+ *
+ * Besides parcelling, the outer class and each DatasBeanX answer lookups by id or name over the
+ * lists they hold. A null key never matches, and a null list or null element counts as nothing
+ * there, so lookups return null or -1 instead of throwing.
  */
 package com.pelvilia.TeacherClient.entity;
 
@@ -34,6 +38,47 @@
     }
 
     public SearchDataEntity() {
+    }
+
+    /**
+     * Returns the first entry of datas whose dictId equals the given id, or null when the id is
+     * null, datas is null or nothing matches.
+     */
+    public DatasBeanX findType(String dictId) {
+        int index = indexOfType(dictId);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Returns the position in datas of the first entry whose dictId equals the given id, or -1.
+     * The position lines up with lists that are built straight from datas.
+     */
+    public int indexOfType(String dictId) {
+        if (dictId == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBeanX type = datas.get(i);
+            if (type != null && type.hasDictId(dictId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of datas whose dictName equals the given name, or null.
+     */
+    public DatasBeanX findTypeByName(String dictName) {
+        if (dictName == null || datas == null) {
+            return null;
+        }
+        for (DatasBeanX type : datas) {
+            if (type != null && type.hasDictName(dictName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     protected SearchDataEntity(Parcel in) {
@@ -63,8 +108,59 @@
     };
 
     /**
+     * Collects the DictsBean items of every entry in datas into one new list, in datas order and
+     * then dicts order. Null entries, null dicts lists and null items are skipped; the result is
+     * never null.
+     */
+    public List<DatasBeanX.DictsBean> collectAllDicts() {
+        List<DatasBeanX.DictsBean> all = new ArrayList<DatasBeanX.DictsBean>();
+        if (datas == null) {
+            return all;
+        }
+        for (DatasBeanX type : datas) {
+            if (type == null || type.dicts == null) {
+                continue;
+            }
+            for (DatasBeanX.DictsBean dict : type.dicts) {
+                if (dict != null) {
+                    all.add(dict);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry of datas whose dicts hold a DictsBean with the given id, or null.
+     */
+    public DatasBeanX findTypeContaining(String id) {
+        if (id == null || datas == null) {
+            return null;
+        }
+        for (DatasBeanX type : datas) {
+            if (type != null && type.findDict(id) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the entries of datas in order and returns the first DictsBean with the given id,
+     * or null. Use DatasBeanX.findDict to look under one particular type.
+     */
+    public DatasBeanX.DictsBean findDict(String id) {
+        DatasBeanX owner = findTypeContaining(id);
+        return owner == null ? null : owner.findDict(id);
+    }
+
+    private static boolean sameKey(String key, String value) {
+        return key != null && key.equals(value);
+    }
+
+    /**
      * Middle level: a dictId and dictName plus a list of DictsBean, parcelled in that order with
-     * the same list handling as the outer class.
+     * the same list handling as the outer class. It also answers lookups over its own dicts.
      */
     public static class DatasBeanX implements Parcelable {
 
@@ -86,6 +182,54 @@
         }
 
         public DatasBeanX() {
+        }
+
+        public boolean hasDictId(String dictId) {
+            return sameKey(dictId, this.dictId);
+        }
+
+        public boolean hasDictName(String dictName) {
+            return sameKey(dictName, this.dictName);
+        }
+
+        /**
+         * Returns the first DictsBean in dicts whose id equals the given id, or null when the id
+         * is null, dicts is null or nothing matches.
+         */
+        public DictsBean findDict(String id) {
+            int index = indexOfDict(id);
+            return index < 0 ? null : dicts.get(index);
+        }
+
+        /**
+         * Returns the position in dicts of the first DictsBean with the given id, or -1.
+         */
+        public int indexOfDict(String id) {
+            if (id == null || dicts == null) {
+                return -1;
+            }
+            for (int i = 0; i < dicts.size(); i++) {
+                DictsBean dict = dicts.get(i);
+                if (dict != null && dict.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first DictsBean in dicts whose name equals the given name, or null.
+         */
+        public DictsBean findDictByName(String name) {
+            if (name == null || dicts == null) {
+                return null;
+            }
+            for (DictsBean dict : dicts) {
+                if (dict != null && dict.hasName(name)) {
+                    return dict;
+                }
+            }
+            return null;
         }
 
         protected DatasBeanX(Parcel in) {
@@ -111,7 +255,7 @@
 
         /**
          * Leaf level with two strings, written as id then name and read back in that order; it
-         * holds no list.
+         * holds no list. hasId and hasName compare against those strings for the lookups above.
          */
         public static class DictsBean implements Parcelable {
             public String id;
@@ -131,6 +275,14 @@
             public DictsBean() {
             }
 
+            public boolean hasId(String id) {
+                return sameKey(id, this.id);
+            }
+
+            public boolean hasName(String name) {
+                return sameKey(name, this.name);
+            }
+
             protected DictsBean(Parcel in) {
                 this.id = in.readString();
                 this.name = in.readString();
